The camera preview is sized by a trial loop that shrinks the width 10 px at a time and stops once the derived height is within 10 px of the space available. The preview can therefore overshoot the screen by several pixels, end up with negative top and bottom margins, or fall up to 10 px short of the width it could use. The stored surface size can differ from the view's real size by a pixel. The preview should fill the largest exact area with its aspect ratio, centred so its margins add up to the slack.

Today changePreviewSize finds the preview area with a loop. It starts with width equal to the full surfaceWidth and sets height to width * size.width / size.height. It stops as soon as height - surfaceHeight <= 10, and otherwise takes 10 px off width and tries again. Two things are wrong with that. The result may be up to 10 px taller than the space available, and the old comment on the margins admits this: vertical margins can go as low as -5 px. The width also only moves in steps of 10, so when the exact fit lies between two steps, the loop settles on a width that is either too wide, with overshoot, or needlessly narrow.

There is also a fallback after the loop. If width ever reaches zero or below, it is reset to surfaceWidth, but height keeps whatever the last pass computed for a tiny width. The pair then no longer has the preview's ratio at all, and its width and height contradict each other. That case only arises for extreme inputs, but it shows the loop is the wrong tool. The fit is a plain proportion and can be computed directly.

I want a small static helper that takes the preview size and the available width and height. It returns the largest size with the preview's aspect ratio that fits inside both bounds. The existing formula already shows the orientation convention: the preview is drawn upright, so size.width runs along the view's height and size.height along its width. I keep that convention. First I fill the height and derive width = areaHeight * size.height / size.width. If that width exceeds the available width, I fill the width instead and derive height = areaWidth * size.width / size.height. I do the products in long, because a screen dimension times a sensor dimension stays small today but costs nothing to protect.

The second branch can never exceed the height either. If the floored width derived from the full height is larger than areaWidth, it is at least areaWidth + 1. So areaHeight * size.height > areaWidth * size.width, which means areaWidth * size.width / size.height is strictly below areaHeight. The helper therefore always returns a size inside the area, and no tolerance constant is needed. The odd fallback disappears as well: width never wanders towards zero, so there is nothing to restore.

I considered keeping the loop with a step of one pixel and a tolerance of zero. That would be exact, but it would run one iteration for every pixel of width it removes, for what is a single division. It would also still mix up searching and rounding. The closed form is shorter, exact, and easy to test in isolation. It is static and uses nothing but the three inputs.

The margins have a second, smaller problem. Both sides of each axis get (surfaceWidth - width) / 2 or (surfaceHeight - height) / 2, floored. When the slack is odd, the two margins together cover one pixel less than the slack, so inside the area the view is one pixel larger than the width and height just computed. That size is also what goes into setSurfaceSize. I give the left and top the floored half, and the right and bottom whatever remains. The two margins on each axis then add up to exactly the slack, and the stored surface size matches what the view occupies in the area.

The margin code is also written out four times, twice for proportion 0 and twice for everything else. The only difference is that proportion 0 adds height_crop_top to the top and height_crop_bottom to the bottom. I compute the four values once, add the crop terms only when proportion == 0 as today, and pass the same four numbers to both layoutParams and layoutParams1. The GLSurfaceView and the ControlView stay identical by construction rather than by copy and paste. The anamorphic trims are still added to both sides of their axis, exactly as now.

A concrete case where the old and new results differ: the available area is 1080 wide and 1405 high, and the preview size is 1440x1080. The loop tries width 1080, which gives height 1440, 35 px over. Then 1070 gives 1426, still 21 px over. Then 1060 gives 1413, only 8 px over, so it stops. The result is a 1060x1413 preview with left and right margins of 10 and top and bottom margins of (1405 - 1413) / 2 = -4. With the helper, filling the height gives 1405 * 1080 / 1440 = 1053, which fits inside 1080. The preview becomes 1053x1405. The horizontal slack of 27 splits into 13 on the left and 14 on the right, and the vertical margins are 0. The preview no longer spills past the area, and it keeps the ratio as closely as integer pixels allow.

A common case stays the same. On a 1080 wide screen with 2000 px available and a 1920x1080 preview, the loop accepts width 1080 on its first pass because 1080 * 1920 / 1080 = 1920 is below 2000. The helper first derives 2000 * 1080 / 1920 = 1125. That is wider than 1080, so it fills the width and also gets 1080x1920. The margins are 0 on the sides and 40 at top and bottom, as before. Phones whose screen already matches the preview ratio loosely should see no change.

The anamorphic block after the fit is untouched. It still reads width and height, now from the fitted size, and still trims height when currentDegrees is a multiple of 180 and width otherwise. The surface size stored for other code is still the fitted size minus twice the trim. That stored value changes only where the old loop overshot or under-filled, and that is the point of the task. The signatures of setPreviewSize and changePreviewSize stay as they are. The callers that pass a CameraSize and a ControlView into setPreviewSize keep working unchanged.

Inputs that are already broken today stay broken, but not in the same way. A preview size with zero height throws an ArithmeticException in the loop now, and a zero width will throw in the helper's division. I do not add a guard, because that would hide a bad size further upstream, and it is not what this task is about.

The comments need to follow. The note above the margins claims a possible -5 px margin, which will no longer be true. The javadoc of changePreviewSize says it "fits a width to the available height", which undersells the two-sided fit. The class header says only that the views get matching margins. I rewrite each of these to describe the exact fit and the split of odd pixels. The comment on the anamorphic step and its example stay valid and are left alone.

For tests, the static helper is the natural target. For 1080x1405 with 1440x1080 it should return 1053x1405, and for 1080x2000 with 1920x1080 it should return 1080x1920. A sweep over screen sizes and preview sizes should show the result never exceeds either bound, and that one dimension always equals its bound. At the layout level, a test should pin down that left plus right margin equals surfaceWidth - width plus twice anamorphic_width, and the same for the vertical axis, including an odd slack. It should also check that the ControlView receives exactly the same four margins as the surface view.

@@ -6,7 +6,8 @@
  * selected camera id and the screen rotation whenever the configuration or the filter set changes.
  * setPreviewSize picks a capture size and classes it as 4:3, 16:9 or other. changePreviewSize then
  * stores the preview, capture and surface sizes in the shared account parameters and gives this
- * view and the ControlView overlay matching margins.
+ * view and the ControlView overlay matching margins around the largest preview-shaped area that
+ * fits the screen without overshooting it.
  */
 package com.jason.atom2.encoder;
 
@@ -296,9 +297,11 @@
      * Takes the screen size, subtracts the notch height, and for 4:3 also the top and bottom crop,
      * which are both 0 dp here. It gets a preview size for the proportion, falls back to the
      * capture size when none is found, and always uses the capture size in shooting model 4. It
-     * stores that size and sends the capture size to the video or picture setting. It then fits a
-     * width to the available height and gives this view and the ControlView identical margins, so
-     * the two overlap exactly.
+     * stores that size and sends the capture size to the video or picture setting. It then computes
+     * the largest area with the preview's aspect ratio that fits inside the available width and
+     * height, and gives this view and the ControlView identical margins around it, so the two
+     * overlap exactly. The fitted area never exceeds the available space, so the centering part of
+     * each margin is never negative, and on each axis the two margins add up to exactly the slack.
      */
     private void changePreviewSize(int proportion, CameraSize cameraSize, ControlView controlView) {
         int surfaceWidth = CameraParametersUtils.getIntance().getScreenSize().getWidth();
@@ -339,23 +342,12 @@
             Atom2Account.getInstance().userInfo.camera2Parameters.setPictureSize(cameraSize);
         }
 
-        int width = surfaceWidth;
-        int height = surfaceHeight;
-        // Starts at the full screen width and narrows by 10 px until width*size.width/size.height
-        // is no more than 10 px above the available height. Example: width 1080, 2000 px
-        // available, preview 1920x1080 gives 1080*1920/1080 = 1920, which fits on the first pass.
-        while (width > 0) {
-            height = width * size.width / size.height;
-            if (height - surfaceHeight <= 10) {
-                break;
-            }
-            width -= 10;
-        }
-        // If the loop brought width down to zero or below without a fit, the full screen width is
-        // restored; height keeps the value from the last pass.
-        if (width <= 0) {
-            width = surfaceWidth;
-        }
+        // The largest area with the preview's aspect ratio that fits inside the available space.
+        // Example: width 1080, 2000 px available, preview 1920x1080 gives 2000*1080/1920 = 1125,
+        // which is too wide, so the width is filled instead: 1080x1920.
+        CameraSize fitted = fitPreviewToArea(size, surfaceWidth, surfaceHeight);
+        int width = fitted.width;
+        int height = fitted.height;
         int anamorphic_width = 0;
         int anamorphic_height = 0;
         // With the anamorphic lens on, one dimension is scaled by the coefficient and rounded down
@@ -380,15 +372,23 @@
         CameraSize currentSize = new CameraSize(width-2*anamorphic_width,height-2*anamorphic_height,null);
         Atom2Account.getInstance().userInfo.camera2Parameters.setSurfaceSize(currentSize);
         Log.d(TAG, "changePreviewSize: width = " + width + " , height = " + height + " , anamorphic_width = " + anamorphic_width + " , anamorphic_height = " + anamorphic_height + " , surfaceTempHeight = " + surfaceHeight);
-        // Margins center the fitted size in the available area. Because the fit allows up to 10 px
-        // of overshoot, the vertical margins can be as low as -5 px.
+        // Margins center the fitted size in the available area. The fit never exceeds that area,
+        // so the slack is never negative. An odd pixel of slack goes to the right or bottom margin,
+        // so both margins of an axis add up to exactly the slack and the view is not one pixel
+        // larger than the fitted size.
+        int horizontalSlack = surfaceWidth - width;
+        int verticalSlack = surfaceHeight - height;
+        int marginLeft = horizontalSlack / 2 + anamorphic_width;
+        int marginRight = horizontalSlack - horizontalSlack / 2 + anamorphic_width;
+        int marginTop = verticalSlack / 2 + anamorphic_height;
+        int marginBottom = verticalSlack - verticalSlack / 2 + anamorphic_height;
         if (proportion == 0) {
-            layoutParams.setMargins((surfaceWidth - width) / 2 + anamorphic_width, ((surfaceHeight - height) / 2) + height_crop_top+ anamorphic_height, (surfaceWidth - width) / 2 + anamorphic_width, ((surfaceHeight - height) / 2) + height_crop_bottom+ anamorphic_height);
-            layoutParams1.setMargins((surfaceWidth - width) / 2 + anamorphic_width, ((surfaceHeight - height) / 2) + height_crop_top+ anamorphic_height, (surfaceWidth - width) / 2 + anamorphic_width, ((surfaceHeight - height) / 2) + height_crop_bottom+ anamorphic_height);
-        } else {
-            layoutParams.setMargins((surfaceWidth - width) / 2 + anamorphic_width, ((surfaceHeight - height) / 2)+ anamorphic_height, (surfaceWidth - width) / 2 + anamorphic_width, ((surfaceHeight - height) / 2)+ anamorphic_height);
-            layoutParams1.setMargins((surfaceWidth - width) / 2 + anamorphic_width, ((surfaceHeight - height) / 2)+ anamorphic_height, (surfaceWidth - width) / 2 + anamorphic_width, ((surfaceHeight - height) / 2)+ anamorphic_height);
-        }
+            marginTop += height_crop_top;
+            marginBottom += height_crop_bottom;
+        }
+        // The same four values go to both views, so the ControlView always covers the preview.
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        layoutParams1.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         this.setLayoutParams(layoutParams);
         controlView.setLayoutParams(layoutParams1);
     }
@@ -421,6 +421,25 @@
     }
 
     /**
+     * Returns the largest size with the preview's aspect ratio that fits inside the given area
+     * without exceeding it in either direction. The preview is drawn upright, so size.width runs
+     * along the returned height and size.height along the returned width. The height is filled
+     * first; when the width derived from it is wider than the area, the width is filled instead and
+     * the height derived from it, which is then always below the area height. Example: an area of
+     * 1080x1405 with a 1440x1080 preview gives 1405*1080/1440 = 1053, so 1053x1405.
+     */
+    private static CameraSize fitPreviewToArea(CameraSize size, int areaWidth, int areaHeight) {
+        int height = areaHeight;
+        int width = (int) ((long) areaHeight * size.height / size.width);
+        if (width > areaWidth) {
+            width = areaWidth;
+            height = (int) ((long) areaWidth * size.width / size.height);
+        }
+        Log.d(TAG, "fitPreviewToArea: area = " + areaWidth + "x" + areaHeight + " , size = " + size + " , fitted = " + width + "x" + height);
+        return new CameraSize(width, height, null);
+    }
+
+    /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      *
      * @param context
